The customer search in sales returns treats whatever is typed as one literal piece of text. Typing a first name and part of a mobile number, such as "john 050", finds nobody, although one customer clearly fits both. Leading or trailing spaces also break a search: a scanned id with a trailing newline or space matches no customer, and a query of only spaces empties the list. I would like each word of a name search to be matched on its own, against name or mobile. Surrounding whitespace should be ignored in both modes, so that clerks can narrow a long list quickly.

Today `performFiltering` takes the constraint as a string and checks `isEmpty()` to decide whether to restore `customerList`. Otherwise it does a single `contains` test of the lowercased whole query. In name mode that test runs against `getName()` or `getCustMob()`. In barcode mode it runs against `getCustomerId()`. The query is never trimmed or split, so every space in it is part of the text being looked for.

That causes three problems. A mixed query like "john 050" is checked as the literal substring "john 050". For a customer named "John Smith" with mobile "0501234567", neither field contains that, so the row is dropped even though it matches both words. A barcode query with stray whitespace, such as " 1002 " or "1002\n" from a scanner that sends a line ending, fails against an id like "C1002" because of the extra characters. A query made only of spaces is not empty, so it filters on a space. In name mode that keeps only customers whose name or mobile contains that exact run of spaces, and in barcode mode probably nobody. The list collapses instead of showing everyone.

The fix is to normalise the query once, at the top of `performFiltering`, by trimming and lowercasing it. The empty check then runs on that value, so whitespace-only input restores the full list just as truly empty input does. The old `charString` variable is no longer needed, and its two `toLowerCase()` calls per row go away with it.

For name mode I split the normalised query at runs of whitespace into terms. A customer is kept only if every term occurs in its name or its mobile. Each term may come from a different field: "john" can match the name and "050" the mobile. I put this test in a small private static helper, `matchesAllTerms`. It lowercases the name and mobile once per row and then loops over the terms, instead of recomputing them for every term inside a long `if`. The split pattern becomes a precompiled `Pattern` constant, so the regex is not compiled again on every keystroke. That needs an import of `java.util.regex.Pattern`.

I considered an any-term rule, where any word is enough, but that widens results as the user types more, which is the wrong direction for a search box. I also considered matching every term against one combined string of name and mobile. That would let a term match across the join between the two fields, which is meaningless. Checking each field separately avoids that.

Barcode mode does not split. A customer id is one token, and splitting "10 02" into two terms would invent matches. It only gains the trim, so it compares the id against `query` rather than the raw text. Its comment changes to say that the query is trimmed. The example it gives, "1002" keeping every id that contains 1002, stays true.

Some edge cases. A trimmed, non-empty string split at `\s+` produces no empty terms, because empty pieces could only come from leading whitespace and trim has removed it. A single-word query gives exactly one term, and the helper then does the same name-or-mobile `contains` test as today, so the common case behaves the same. A query like "john smith" used to need that contiguous text. Now it also matches "Smith John" or a name that contains both words apart, which is a mild widening but is what a word search means. `trim()` strips control characters below space as well as whitespace. That matters only for scanner noise and is harmless. The helper still calls `getName()` and `getCustMob()` without null checks, as the current code does, so nothing changes there.

Nothing outside the filter changes. The constructor and the `CustomerAdapterListener` interface stay the same. The call that passes `SharedData.getCustomersList()` and `isSearchByBarcode()`, and the call that passes the typed text to `getFilter().filter`, keep working as they are. `publishResults` still receives a list. For empty and whitespace-only queries that list is `customerList` itself, exactly as an empty query gives today. The header comment at the top of the class describes the filter as matching "a query" against name or mobile. It has to be rewritten to describe the per-word rule, the trimming, and the restore on whitespace-only input. The comment next to the empty check is widened the same way.

For example, take customers "John Smith" with mobile "0501234567", and "Mary Jones" with mobile "0559876543". Today the name-mode query "john 050" returns nothing, and the new code returns John Smith only. Today the query "  " in name mode returns an empty list, and the new code returns both customers. In barcode mode, with an id of "C1002", the query "1002 " misses today and matches afterwards.

A test should cover these points. It should show that a two-word query can match across name and mobile but not when one word is missing from both fields. It should show that a single word behaves as before, that upper-case input still matches, and that whitespace-only input restores the full list in both modes. It should also show that barcode mode trims but does not split, so "10 02" does not match "C1002".

@@ -1,9 +1,11 @@
 /*
  * Shows customers in a RecyclerView and narrows them by a typed query. Rows are bound from
  * customerListFiltered, which starts as the very list passed in and is replaced by the filter's
- * results. In name mode the filter matches a query against name or mobile number; in barcode mode
- * it matches against customer id; both ignore case. A tap sends the row's customer to the
- * listener, which is the context itself.
+ * results. In name mode the query is split into words at whitespace and a customer is kept only
+ * when every word occurs in its name or mobile number, so "john 050" narrows by both; in barcode
+ * mode the trimmed query is matched against customer id; both ignore case, and a query of only
+ * whitespace restores the full list. A tap sends the row's customer to the listener, which is the
+ * context itself.
  */
 package com.tellezo.cloudmeretail.salesReturn.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.MyViewHolder> implements Filterable {
     private Context context;
@@ -29,6 +32,8 @@
     private List<Customer> customerListFiltered;
     private CustomerAdapterListener listener;
     private boolean isSearchByBacrode = false;
+    // Separates the words of a name-mode query; compiled once rather than on every keystroke.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CustomerAdapter(Context context, List<Customer> customerList, boolean isSearchByBacrode) {
         this.context = context;
@@ -91,30 +96,35 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Trimmed once so that surrounding spaces, or the line ending a scanner may send,
+                // never become part of what is searched for.
+                String query = charSequence.toString().trim().toLowerCase();
                 // Built here on the filter's worker thread; customerListFiltered is set only in
                 // publishResults.
                 List<Customer> result;
-                // An empty query restores the full list rather than leaving it empty.
-                if (charString.isEmpty()) {
+                // An empty or whitespace-only query restores the full list rather than leaving it
+                // empty.
+                if (query.isEmpty()) {
                     result = customerList;
                 } else {
                     if (!isSearchByBacrode) {
+                        // Each word of the query must be found, though not all in the same field.
+                        String[] terms = WHITESPACE.split(query);
                         List<Customer> filteredList = new ArrayList<>();
                         for (Customer row : customerList) {
-                            // here we are looking for name or phone number match
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getCustMob().toLowerCase().contains(charString.toLowerCase())) {
+                            // here we are looking for every word in the name or phone number
+                            if (matchesAllTerms(row, terms)) {
                                 filteredList.add(row);
                             }
                         }
                         result = filteredList;
                     } else {
-                        // Barcode mode tests the query against the customer id, so a typed or
-                        // scanned "1002" keeps every customer whose id contains 1002.
+                        // Barcode mode tests the trimmed query, unsplit, against the customer id,
+                        // so a typed or scanned "1002" keeps every customer whose id contains 1002.
                         List<Customer> filteredList = new ArrayList<>();
                         for (Customer row : customerList) {
                             // here we are looking for a customer id match
-                            if (row.getCustomerId().toLowerCase().contains(charString.toLowerCase())) {
+                            if (row.getCustomerId().toLowerCase().contains(query)) {
                                 filteredList.add(row);
                             }
                         }
@@ -138,6 +148,19 @@
         };
     }
 
+    // Tells whether every term occurs in the customer's name or mobile number. The terms are
+    // already lowercased; one term may match the name and another the mobile number.
+    private static boolean matchesAllTerms(Customer row, String[] terms) {
+        String name = row.getName().toLowerCase();
+        String mobile = row.getCustMob().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !mobile.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CustomerAdapterListener {
         void onCustomerSelected(Customer customer);
     }
